When compareTo on a PageResponse hits a field value that is Comparable but rejects its counterpart, a bare ClassCastException escapes. It says nothing about which of errors, info, warnings or campaignIds was being compared, so whoever reads a failed sort has to work that out by hand. The failure should say which field could not be ordered and which two types were involved, and still carry the underlying exception. It must remain a ClassCastException so existing handlers keep working. Comparisons that succeed today must return the same results, including null handling and hash ordering.

The ordering of a PageResponse walks errors, info, warnings and campaignIds in turn. For each one, once both sides are known to be present, the code asks whether the value on this side is Comparable. If it is, it calls that value's own compareTo through a raw cast. If it is not, unequal values are ordered by hash code. The raw call is the only step here that hands control to code which may legitimately refuse its argument, and nothing stands around it.

The declared types are List and Map, which do not extend Comparable, so the Comparable branch only matters when someone supplies a specialised collection. The code plainly allows for that, since it tests for it four times. What it does not check is that the other side is something such a collection accepts. A list type that implements Comparable of itself, compared with a plain ArrayList, fails in the cast its compareTo performs, and that ClassCastException goes straight to whoever asked for the ordering.

What makes it awkward is the missing context. The message of a failed cast talks about classes, not about the page response. Three of the four fields are lists of LogMessage, so even a message naming a list class does not tell errors from info or warnings. The line number in the trace does separate them, but only for someone with the matching source at hand. A sort over many responses makes this worse, because the caller does not even choose which pair is being compared.

Take a concrete case. Suppose a class SortableLog in the default package extends ArrayList and implements Comparable of SortableLog, and one response has a SortableLog as its errors while the other has an ordinary ArrayList. Under the present lines, the raw compareTo call throws a ClassCastException whose text comes from the runtime and never mentions errors. Under the new lines the same comparison still throws a ClassCastException, but its message reads "Cannot order PageResponse by errors: failed to compare SortableLog with java.util.ArrayList", and the first exception is its cause.

A comparison that works should not notice any of this. Say the three lists are null on both sides, one campaignIds map holds only "a" mapped to "1" and the other only "b" mapped to "1", both ordinary HashMaps. Neither is Comparable and they are unequal, so their hashes decide: 80 on this side and 83 on the other. The present code returns -1 because 80 is smaller, and the new code returns -1 as well, since Integer.compare gives -1 for those two numbers.

The narrowest approach would be a try and catch around each of the four raw calls. That puts the same handler in four places, each with its own field name, inside blocks that are already copies of one another. A fifth field, or a later change of wording, would then have to be repeated by hand, and a copied handler with the wrong field name would be worse than no name at all. I prefer to move the ordering of two present values into one private static method, compareFieldValues, that receives the field name along with the values.

I leave the null checks where they are. They differ in nothing that concerns this failure, they never throw, and the comment above the errors comparison already explains them. The new method therefore only ever sees two non-null values, which is also what makes it safe to call getClass on both when building the message. The boundary is easy to state: compareTo decides about absence, and the method decides about content.

The exception type has to stay ClassCastException. That is the type the Comparable contract names for arguments that cannot be compared, and any caller that already catches it should go on doing so. Its constructor takes only a message, so the original failure is attached with initCause. Keeping it matters, because the value's compareTo may fail deeper down, for instance on an element inside the list, and only the original trace shows where.

That deeper case also shapes the wording. Two lists of the very same class can fail on their elements, and a message claiming that one class cannot be compared to itself would mislead. Saying that comparing the two failed is true in both situations, and the cause supplies the rest. I report the class names only, not the contents, because log messages and campaign ids can be long and are of little help in explaining a type mismatch.

I catch ClassCastException and nothing broader. A NullPointerException from a null element, or any other runtime exception from a custom compareTo, passes through exactly as it does now. Those point to a defect in the collection itself, not to two values that do not belong together, and turning them into something else would change exceptions nobody asked to have changed. The try also covers only the compareTo call, so an exception from equals or hashCode in the other branch is not caught.

There is a tempting alternative: fall back to hash ordering whenever the other side is rejected, so that nothing throws. I decide against it. Today the question is asked only of this side, so swapping the two responses in the SortableLog case sends the plain ArrayList down the equals and hash route, which does not throw. A silent fallback would tidy up that asymmetry, but it would mix natural ordering for some pairs with hash ordering for others within one sort, and such an order need not be consistent. A clear failure is the better answer to mixed types, and the asymmetry stays as it is.

The small details of the hash branch must survive the move. Equal values are a tie before any hash is looked at, so two equal lists tie even if a strange implementation gives them different hashes. Unequal values with matching hashes are also a tie, and the next field decides. A result from a value's own compareTo is returned as it is, without being reduced to -1 or 1. The comment that uses hashes 5 and 9 as an example moves along with the logic it describes.

Two other comments need attention. The one above the errors comparison describes the Comparable and hash rules as though they were written out below it, so it should point to the method and mention that a failure names the field. The summary at the top of the class describes the order of comparison and is the natural place to say what happens when a comparison cannot be made. As for callers, the converters build a PageResponse with the no-argument constructor, which is untouched, so nothing there needs to follow.

A test should use a small Comparable list like SortableLog, and put it in each list field in turn with an ArrayList opposite and the earlier fields null on both sides. It should check that the message names that field and both classes and that the cause is a ClassCastException, then do the same for campaignIds with a Comparable map. Next to that belong the cases that must not move: the two maps above giving -1 and 1 when swapped, unequal lists with equal hashes leaving the decision to the next field, and two SortableLog values returning exactly the number their own compareTo produces.

@@ -4,7 +4,8 @@
  * bean, and the setters are how the companion deserializer fills it. equals, hashCode and
  * compareTo all cover the same four fields on top of Page's own fields. compareTo checks the
  * fields in a fixed order, returns at the first difference, and defers to Page only when all four
- * tie.
+ * tie. When two values of a field cannot be compared, compareTo throws a ClassCastException that
+ * names the field.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -41,6 +42,29 @@
      */
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Orders two present values of one field: by compareTo when mine is Comparable, otherwise
+     * unequal values by hashCode. For example, hashes 5 and 9 give -1. Unequal values whose hashes
+     * match count as a tie, so the next field decides.
+     *
+     * @throws ClassCastException if mine rejects theirs. The message names the field and both
+     *     types, and the exception raised by the value itself is kept as the cause.
+     */
+    private static int compareFieldValues(String fieldName, Object mine, Object theirs) {
+        if (mine instanceof Comparable) {
+            try {
+                return ((Comparable)mine).compareTo(theirs);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException("Cannot order PageResponse by " + fieldName
+                        + ": failed to compare " + mine.getClass().getName() + " with " + theirs.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        return mine.equals(theirs) ? 0 : Integer.compare(mine.hashCode(), theirs.hashCode());
     }
 
     @Override
@@ -59,9 +83,8 @@
             List theirs = other.getErrors();
             int result;
             // The same pattern repeats for each field: identical references (or both null) tie, a
-            // null on this side sorts first, and a null on the other side sorts last. Otherwise
-            // the field's own compareTo is used if it implements Comparable. If not, unequal
-            // values are ordered by hashCode.
+            // null on this side sorts first, and a null on the other side sorts last. Two present
+            // values are ordered by compareFieldValues, which names the field if that fails.
             if (mine != theirs) {
                 if (mine == null) {
                     return -1;
@@ -71,23 +94,9 @@
                     return 1;
                 }
 
-                if (mine instanceof Comparable) {
-                    result = ((Comparable)mine).compareTo(theirs);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!mine.equals(theirs)) {
-                    // For example, hashes 5 and 9 give -1. Unequal lists whose hashes match count
-                    // as a tie here, so the next field decides.
-                    result = mine.hashCode();
-                    int otherHash = theirs.hashCode();
-                    if (result < otherHash) {
-                        return -1;
-                    }
-
-                    if (result > otherHash) {
-                        return 1;
-                    }
+                result = compareFieldValues("errors", mine, theirs);
+                if (result != 0) {
+                    return result;
                 }
             }
 
@@ -102,21 +111,9 @@
                     return 1;
                 }
 
-                if (mine instanceof Comparable) {
-                    result = ((Comparable)mine).compareTo(theirs);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!mine.equals(theirs)) {
-                    result = mine.hashCode();
-                    int otherHash = theirs.hashCode();
-                    if (result < otherHash) {
-                        return -1;
-                    }
-
-                    if (result > otherHash) {
-                        return 1;
-                    }
+                result = compareFieldValues("info", mine, theirs);
+                if (result != 0) {
+                    return result;
                 }
             }
 
@@ -131,21 +128,9 @@
                     return 1;
                 }
 
-                if (mine instanceof Comparable) {
-                    result = ((Comparable)mine).compareTo(theirs);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!mine.equals(theirs)) {
-                    result = mine.hashCode();
-                    int otherHash = theirs.hashCode();
-                    if (result < otherHash) {
-                        return -1;
-                    }
-
-                    if (result > otherHash) {
-                        return 1;
-                    }
+                result = compareFieldValues("warnings", mine, theirs);
+                if (result != 0) {
+                    return result;
                 }
             }
 
@@ -162,21 +147,9 @@
                     return 1;
                 }
 
-                if (myCampaignIds instanceof Comparable) {
-                    result = ((Comparable)myCampaignIds).compareTo(theirCampaignIds);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!myCampaignIds.equals(theirCampaignIds)) {
-                    result = myCampaignIds.hashCode();
-                    int otherHash = theirCampaignIds.hashCode();
-                    if (result < otherHash) {
-                        return -1;
-                    }
-
-                    if (result > otherHash) {
-                        return 1;
-                    }
+                result = compareFieldValues("campaignIds", myCampaignIds, theirCampaignIds);
+                if (result != 0) {
+                    return result;
                 }
             }
 
